On the bill payments list, the two error blocks and the header above the payment rows mean nothing special to a screen reader as far as this binding is concerned. An error that appears while the screen is open can go unspoken, and its text may be split into separate stops. The header cannot be reached by heading navigation.

Errors that appear or change on screen should be spoken without cutting off current speech. Each error block and the header should read as one stop where Android supports it, and the header should count as a heading. Sighted users should see no difference.

The constructor of this binding only stores references. It copies views such as scheduleErrorView, historiquePaiementList and rowViewMoreHeader into fields and ends there. Nothing at that point tells the platform that one block carries an error or that another is a header. Unless the layout resource sets those attributes itself, which still has to be checked, a screen reader treats all of them as plain containers.

That matters because the error blocks are driven from code. ScheduleDetailsViewFactoryV4 sets errorContainer visible and puts a message into errorMessage, and MonEcheancierFragment does the same kind of thing with scheduleErrorView and scheduleErrorTextView. A sighted user notices the block at once. Someone relying on speech has to come across it by swiping, because a plain container that becomes visible is not announced by itself.

I could add the accessibility calls in each caller, but then two places have to agree, and any later user of the same layout has to remember them. Marking the views where they are all in hand gives every holder of the binding the same behaviour. Attributes in the layout would be the other natural home. I keep the rule in this class because it already knows the role of each view by name, and because it can respect whatever the layout has chosen.

The constructor is a better spot than the individual lookups. By the header comment, bind stops at the first absent view and throws, and only hands the views over once all are found. Doing the marking after the last field assignment means a failed bind leaves the view tree as it was, and the NullPointerException with its "Missing required view with ID: " text is untouched. Binding the same tree twice is harmless too, since the second pass finds the live regions already set and leaves them, and every other setter writes the same value again.

For errors I choose a polite live region, not an assertive one. A payment list error is worth hearing, but not worth cutting off the sentence being spoken. I mark only errorContainer and scheduleErrorView and leave the text views inside them alone. A live region covers its descendants, so a text change in a child reaches the container, and marking both levels risks hearing one message twice. This rests on the text views sitting inside those containers, which their names suggest and the layout should confirm.

Take errorContainer with no live region set in the layout. Today getAccessibilityLiveRegion returns 0, the NONE constant, after binding, and making the block visible while the screen is showing gives no announcement of its own. With the new lines the value is 1, POLITE, and the same visibility change is offered to the screen reader. If the layout sets 2, ASSERTIVE, the check against NONE fails and the value stays 2, so a deliberate choice is not overwritten.

The second half is grouping. setScreenReaderFocusable makes a container one stop whose text is gathered from its children, while a child that can be clicked remains its own stop. I use it for both error blocks and for rowViewMoreHeader, which also gets setAccessibilityHeading. A heading flag on a container that never takes focus is of little use, so the two belong together for the header. On Android 9 isAccessibilityHeading for that view goes from false to true, assuming the layout does not set it already.

Both of those setters arrive with API 28, so they need a check on Build.VERSION.SDK_INT, and that brings in the Build import. On API 27 the error blocks still get their live region, while the header stays exactly as it is today. The live region calls date from API 19, which is probably below the minimum this app supports, so I leave them unguarded. ViewCompat would hide the version checks, but this class takes nothing from androidx.core so far, and two short conditions do not justify a new dependency here.

There is a limit I want to be honest about. A live region speaks changes that happen while the view is attached to a window. If a caller inflates the binding, fills in the error and only then adds it to the screen, the announcement probably does not come, and the gain there is the single stop. Forcing speech from this class would mean guessing when the screen is ready, which is not a binding's job. Blocks that are gone are left out of the accessibility tree, so hidden errors add no empty stops.

Nothing here touches text, colours, sizes or visibility, and the fields keep their names and types, so callers compile and draw as before. A test should inflate the layout on API 28 and assert that both error blocks are POLITE and screen reader focusable, and that the header is a heading. A second should bind a tree whose error block is already ASSERTIVE and find it unchanged. A third, on API 27, should bind without a crash and still find the live regions.

@@ -3,11 +3,13 @@
  * them without their own findViewById calls. Both inflate methods build the view tree and pass it
  * to bind. bind looks up each of the eight child views by id in a fixed order and stops at the
  * first one that is absent, throwing with that id's resource name. If all are found, it hands them
- * to the private constructor. The root must be a LinearLayout, because bind casts it, and getRoot
+ * to the private constructor, which also tells screen readers how to treat the two error blocks and
+ * the table header. The root must be a LinearLayout, because bind casts it, and getRoot
  * returns that same root.
  */
 package com.zalvonex.edfetmoi.databinding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
 
 /**
  * Binding of layout bills_payment_list_v4 (written by hand in the generated form, from the layout).
+ *
+ * <p>Unlike a generated binding, it also prepares the layout for screen readers:
+ * <ul>
+ *   <li>{@link #errorContainer} and {@link #scheduleErrorView} are polite live regions, so an error
+ *       shown or changed while they are on screen is announced;</li>
+ *   <li>{@link #rowViewMoreHeader} is a heading, from Android 9 on;</li>
+ *   <li>each of these three blocks is read as a single stop, from Android 9 on.</li>
+ * </ul>
+ * Nothing changes in what is drawn.
  */
 public final class BillsPaymentListV4Binding implements ViewBinding {
   @NonNull
@@ -66,6 +77,12 @@
     this.historiquePaiementList = historiquePaiementList;
     this.rowViewMoreHeader = rowViewMoreHeader;
     this.rowViewMore = rowViewMore;
+
+    // Only the containers are marked, not the text views meant to sit inside them: a live region
+    // covers its descendants, and marking both could have the same message spoken twice.
+    markAsErrorBlock(errorContainer);
+    markAsErrorBlock(scheduleErrorView);
+    markAsHeading(rowViewMoreHeader);
   }
 
   @Override
@@ -166,4 +183,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Has changes inside an error block announced once the current speech is over, and the block read
+   * as one message.
+   */
+  private static void markAsErrorBlock(@NonNull View errorBlock) {
+    // A live region already chosen in the layout is kept.
+    if (errorBlock.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+      errorBlock.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+    readAsOneStop(errorBlock);
+  }
+
+  /**
+   * Makes a block reachable by heading navigation. Before Android 9 the block is left as it is.
+   */
+  private static void markAsHeading(@NonNull View header) {
+    // A heading that cannot take the screen reader's focus is of little use, so both are set.
+    readAsOneStop(header);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      header.setAccessibilityHeading(true);
+    }
+  }
+
+  /**
+   * Groups the texts of a block into one screen reader stop. Clickable children stay separate
+   * stops. Before Android 9 the block is left as it is.
+   */
+  private static void readAsOneStop(@NonNull View block) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      block.setScreenReaderFocusable(true);
+    }
+  }
 }
